Portfolio activity metadata may carry only a headline, or also transfer information, and nothing says which. Code displaying an activity has to check every optional field itself. Let it ask the metadata directly whether there is anything to show about a transfer, with the JSON unchanged.

Only detailedHeadline is required on StockPortfolioActivityMetadata. The remaining values describe a portfolio transfer and may each be absent, but absence takes two forms: the steps default to an empty list, and a JSON null for them also becomes an empty list, while the other optional values are null. A reader who wants to know whether to draw a transfer section has to know both forms and remember all five values, and checking just one of them is an easy mistake.

I put the answer on the data class itself, because it already holds everything needed. It could instead be a flag that whoever builds the metadata sets, but a flag can contradict the values beside it and would add a field to the JSON. Deriving it avoids both. I also make it a function called hasTransferDetails and not a Kotlin property, since a property would get a getter that Jackson picks up and writes out.

The edge cases are about what counts as present. A blank display name or supporting message gives a user nothing to read, so I treat it as missing. A residualCash of zero is different: it says the transfer left no cash over, which is worth showing, so only null counts as missing there. Activity holds this metadata as a nullable value, so its readers still deal with a null metadata object themselves.

Take metadata with just the headline "Transfer complete". Today the reader has to find four nulls and an empty list; with the function the answer is false. With the same headline and a residualCash of 0, a check on the steps alone suggests there is nothing to show, while the function answers true. Tests should pin those two, a sourceDisplayName of " " alone giving false, each of the five values on its own giving true, and serialized output that has no extra property.

@@ -15,7 +15,8 @@
 
 /**
  * Only detailedHeadline is required; because of the AS_EMPTY setting, a JSON null for
- * transferSteps is read as an empty list.
+ * transferSteps is read as an empty list. All other properties describe a portfolio transfer;
+ * hasTransferDetails tells whether any of them holds something to show.
  */
 @JsonClassDescription("")
 data class StockPortfolioActivityMetadata(
@@ -57,6 +58,20 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     val transferSteps: List<PendingTransferStep> = ArrayList()
 ) {
+    /**
+     * Tells whether there is anything to show about a portfolio transfer besides the headline.
+     * Blank texts count as missing, but a residual cash of zero counts as present, because it
+     * says that the transfer left no cash over.
+     *
+     * This is a function and not a property, so that Jackson does not write it to the JSON.
+     */
+    fun hasTransferDetails(): Boolean =
+        !sourceDisplayName.isNullOrBlank() ||
+            !targetDisplayName.isNullOrBlank() ||
+            residualCash != null ||
+            !transferStepsSupportingMessage.isNullOrBlank() ||
+            transferSteps.isNotEmpty()
+
     /**
      * The steps are copied into a new mutable list, so adding steps on the returned Builder leaves
      * this instance's list unchanged.
